Keep the flash sale belt's countdown correct when the view leaves its window and comes back. Today detaching stops the clock and forgets the listener, so a belt that is reattached without new data stays frozen and never reports that the sale starts or ends. It should carry on with the time that is really left, and catch up on a start or end that passed while it was away. Also, when the start countdown runs out, the listener should hear of the start once, not twice, and the clock should not be set back to zero once the running phase is rendered.

The belt has a countdown to the start of a sale and then one to its end, and both depend on a single CountDownTimer. When the view is detached, onDetachedFromWindow cancels that timer, sets it to null and also sets mFlashSaleTimingListener to null. Nothing handles the opposite event. The comment there says as much: setData must be called again to restart.

That is a weak contract for a view. A container may detach a child and attach it again without binding it anew, and a scrolling list that keeps recently hidden rows probably does exactly that. The belt then comes back with the digits it had when it left, and they never move. Because the listener is gone too, the owner is not told when the sale opens or closes, and the belt stays in the phase it was in.

The second problem sits in onFinish. When the start countdown ends, it calls onFlashSaleStarted, which already calls onFlashSaleStart on the listener as its last step. Back in onFinish, isStarted is false, so the same callback goes out again. After that, mCountDownClock.setTime(0) runs, although the running phase has just been rendered with the time left until the end. The right value returns only with the next tick of the new timer.

I treat these as one piece of work, because resuming has to go through the same change of phase. If I add a way back into the countdown and leave onFinish as it is, every belt that catches up on a missed start reports it twice as well.

The first decision is what to remember across a detach. I could call setData again with the stored product, but that renders the whole belt and, for a running sale, announces the start each time the view reappears. I prefer to remember the countdown itself: whether one is pending, which phase it belongs to, and its deadline. triggerCountDown is the right place to record this. FlashSaleBeltNotifyView overrides both phase methods and still calls triggerCountDown with false and true, so it gets the resume behaviour without being touched.

The deadline goes on the SystemClock.elapsedRealtime() base and not on wall time. CountDownTimer measures on that base, and it keeps advancing during sleep. A resumed countdown therefore ends when the uninterrupted one would have ended, even if someone changes the device clock in between. Storing the remaining time at detach would be simpler, but then the time spent away would not count.

Take a belt whose start countdown has 3000 ms left when it is detached and which returns 1000 ms later. Under the present lines the clock keeps showing about 3000 ms for good, with no timer and no listener. Under the new lines onAttachedToWindow finds the pending countdown, works out 2000 ms and starts a timer of that length, whose first tick corrects the clock.

Now let the same belt return after 10000 ms, with the sale ending 60000 ms after its start. The time left is -7000, so the countdown is overdue. I raise it to 1 ms and let the timer finish normally. The running phase is then rendered with roughly 53000 ms to go, and the listener hears one start. I could call the finishing code straight from onAttachedToWindow, but the listener would then run while the window is still attaching views, and a listener that alters the hierarchy at that point is asking for trouble. Going through the timer keeps a single path and calls back from the message loop, as today.

The absence may also cover the whole sale. The running phase then finds zero time left and, as its comment says, starts no timer, so on its own the end would never be announced. After the start has been handled I therefore check whether a countdown is pending. If none is, and the product is still the same one, the end is reported too. The product check matters because a listener may react to the start by calling setData with another product, and that product must not receive an end that belongs to the old one. The same rule covers an attached belt whose sale is already over when its start countdown finishes.

For the single start notice, simply dropping the call in onFinish is tempting. However, a subclass that overrides onFlashSaleStarted may not notify the listener itself, and it would then lose the callback altogether. So I keep both call sites and put a small flag between them: it is set when the running phase is due and cleared just before the listener is called, so the second attempt does nothing. An override that calls the listener field directly would still be heard twice, so FlashSaleBeltNotifyView should be checked for that.

setData has to clear more than the timer now. If a belt is given a new product whose start time is unknown, probably no new countdown begins, and a pending one from the old product would come back to life at the next attach. So setData also marks the countdown as not pending, and it sets the start notice according to isFlashSaleStarted. A running sale passed to setData still announces its start, as it does now.

When a countdown finishes, I set the clock to zero before the running phase is rendered or the listener is called, not after. The running phase can then put its own value on the clock, and it stays there. The same order helps at the end of the sale: if the listener answers onFlashSaleEnd by supplying the next product, that product's time is no longer overwritten with zero.

Keeping the listener after a detach is the one thing that could surprise an owner. While the view is away the timer is cancelled, so nothing reaches the listener, just as before. The item page passes an anonymous listener to setData, which the view will now hold for as long as the view itself lives. That should be harmless if the two share a lifetime, as they probably do. If setData runs before the view is first attached, the timer is already there, and onAttachedToWindow leaves it alone.

Tests should pin down the resumed time after a short absence, a start missed while away, and a sale missed entirely, where start and then end arrive once each. They should also check that a normal start gives exactly one onFlashSaleStart and leaves a nonzero clock, that nothing is called while the view is detached, and that new data on a detached belt replaces the old countdown. A fake main looper with a controllable clock should be enough for all of these.

@@ -3,13 +3,16 @@
  * its own countdown. setData stores the product and listener, cancels any old timer and renders
  * the phase chosen by isFlashSaleStarted. triggerCountDown runs a 100 ms CountDownTimer that
  * updates CountDownClock. When the start countdown ends, the timer moves the view into the running
- * phase, which starts the end countdown. Subclasses change the layout and the per-phase rendering
- * through getLayoutId, init and the two phase methods.
+ * phase, which starts the end countdown. Detaching the view only pauses the ticking: the countdown
+ * keeps its deadline and is picked up again, or finished if overdue, when the view is reattached.
+ * Subclasses change the layout and the per-phase rendering through getLayoutId, init and the two
+ * phase methods.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,29 @@
     protected RoundRectProgressBar mProgressBar;
     protected CountDownTimer mCountDownTimer;
 
+    // The countdown that has yet to finish. It outlives mCountDownTimer, which is dropped while the
+    // view is detached. The deadline is on the SystemClock.elapsedRealtime() base.
+    private boolean mIsCountDownPending;
+    private boolean mIsCountingToEnd;
+    private long mCountDownDeadline;
+
+    // True from the moment the running phase is due until the listener is told of the start.
+    private boolean mIsStartNoticePending;
+
     protected FlashSaleTimingListener mFlashSaleTimingListener;
 
     public interface FlashSaleTimingListener {
+        /**
+         * Called once when the start countdown finishes, and once per setData call for a sale that
+         * is already running. A start that passes while the view is detached is reported after the
+         * view is attached again.
+         */
         void onFlashSaleStart();
+
+        /**
+         * Called once when the sale ends. An end that passes while the view is detached is reported
+         * after the view is attached again.
+         */
         void onFlashSaleEnd();
     }
 
@@ -107,19 +129,31 @@
     }
 
     /**
-     * Detaching stops the timer and drops the listener, so no callbacks arrive afterwards; setData
-     * must be called again to restart.
+     * Picks up a countdown that detaching has paused. A timer that is already running, because
+     * setData was called before the view was attached, is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mIsCountDownPending && mCountDownTimer == null) {
+            long timeLeftInMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+
+            // An overdue countdown still goes through the timer, so that the listener is never
+            // called while the window is attaching its views.
+            triggerCountDown(Math.max(timeLeftInMillis, 1), mIsCountingToEnd);
+        }
+    }
+
+    /**
+     * Detaching stops the timer, so no callbacks arrive while the view is away. The listener and
+     * the pending countdown are kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        mFlashSaleTimingListener = null;
+        cancelCountDownTimer();
     }
 
     /**
@@ -151,7 +185,7 @@
 
     /**
      * Clamps the remaining time at zero, so an already-ended sale shows 0 and starts no timer. The
-     * listener is told only after the view is rendered.
+     * listener is told only after the view is rendered, and only if it has not heard of this start.
      */
     protected void onFlashSaleStarted() {
         long countdownInMillis = Long.parseLong(mFlashSaleProduct.flashSaleEndTimeMillis) - System.currentTimeMillis();
@@ -180,26 +214,24 @@
             mFlashSaleProduct.actionViewState = FlashSaleProduct.ActionViewState.ALLOW_ADD_TO_CART;
         }
 
-        if (mFlashSaleTimingListener != null) {
-            mFlashSaleTimingListener.onFlashSaleStart();
-        }
+        notifyFlashSaleStart();
 
     }
 
     /**
      * Cancelling the previous timer first stops a reused view from ticking for an old product. The
-     * listener is stored before rendering so that onFlashSaleStarted can notify it.
+     * listener is stored before rendering so that onFlashSaleStarted can notify it. A countdown that
+     * the old product left pending is forgotten, so reattaching the view cannot resume it.
      */
     public void setData(@NonNull FlashSaleProduct flashSaleProduct, @NonNull FlashSaleTimingListener listener) {
         mFlashSaleProduct = flashSaleProduct;
         mFlashSaleTimingListener = listener;
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        if (mFlashSaleProduct.isFlashSaleStarted()) {
+        cancelCountDownTimer();
+        mIsCountDownPending = false;
+
+        mIsStartNoticePending = mFlashSaleProduct.isFlashSaleStarted();
+        if (mIsStartNoticePending) {
             onFlashSaleStarted();
 
         } else {
@@ -212,38 +244,22 @@
 
     /**
      * Runs only for a positive length and an existing clock, and replaces any running timer, so at
-     * most one countdown drives the clock.
+     * most one countdown drives the clock. The deadline is recorded so that the countdown can be
+     * resumed after the view has been detached.
      */
     protected void triggerCountDown(long countdownLengthInMillis, final boolean isStarted) {
 
         if (countdownLengthInMillis > 0 && mCountDownClock != null) {
 
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            cancelCountDownTimer();
+
+            mIsCountDownPending = true;
+            mIsCountingToEnd = isStarted;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + countdownLengthInMillis;
 
             mCountDownTimer = new CountDownTimer(countdownLengthInMillis, 100) {
-                // A start countdown that finishes renders the running phase, and its
-                // triggerCountDown call replaces mCountDownTimer with the end countdown. The
-                // listener then hears start or end according to isStarted.
                 public void onFinish() {
-                    if (!isStarted) {
-                        // If still at "not started phase", render flash sale started timing
-                        onFlashSaleStarted();
-                    }
-
-                    if (mFlashSaleTimingListener != null) {
-                        if (isStarted) {
-                            mFlashSaleTimingListener.onFlashSaleEnd();
-                        } else {
-                            mFlashSaleTimingListener.onFlashSaleStart();
-                        }
-                    }
-
-                    mCountDownClock.setTime(0);
-                    this.cancel();
-
+                    finishCountDown(isStarted);
                 }
 
                 // Non-positive ticks are ignored; onFinish sets the clock to zero.
@@ -258,6 +274,64 @@
         }
     }
 
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The clock is set to zero first, so that whatever the running phase or the listener puts on it
+     * afterwards stays.
+     */
+    private void finishCountDown(boolean isStarted) {
+        cancelCountDownTimer();
+        mIsCountDownPending = false;
+        mCountDownClock.setTime(0);
+
+        if (isStarted) {
+            notifyFlashSaleEnd();
+        } else {
+            enterRunningPhase();
+        }
+    }
+
+    /**
+     * Renders the running phase, whose triggerCountDown call starts the end countdown. The notice
+     * after it only reaches the listener if an override of onFlashSaleStarted has not sent it.
+     */
+    private void enterRunningPhase() {
+        FlashSaleProduct product = mFlashSaleProduct;
+
+        mIsStartNoticePending = true;
+        onFlashSaleStarted();
+        notifyFlashSaleStart();
+
+        // Without an end countdown the sale is already over, so no timer will report its end. The
+        // listener may have set another product meanwhile, which this end does not concern.
+        if (product == mFlashSaleProduct && !mIsCountDownPending) {
+            notifyFlashSaleEnd();
+        }
+    }
+
+    private void notifyFlashSaleStart() {
+        if (!mIsStartNoticePending) {
+            return;
+        }
+
+        mIsStartNoticePending = false;
+        if (mFlashSaleTimingListener != null) {
+            mFlashSaleTimingListener.onFlashSaleStart();
+        }
+    }
+
+    private void notifyFlashSaleEnd() {
+        if (mFlashSaleTimingListener != null) {
+            mFlashSaleTimingListener.onFlashSaleEnd();
+        }
+    }
+
     /**
      * Updates only the bar's progress and text, not its visibility, and does nothing for a null
      * product or before init.
